The script-facing part of the ad session class is harder to read and extend than it should be. createJSObject mixes a long inline table, in which four event entries differ only by name, with the loop that registers them. sendTouch reaches a single nullable lookup through a mutable variable and two nested blocks. Please simplify this code and take out the repetition, so that the methods offered to scripts can be read at a glance. Scripts and Kotlin callers must see no difference: same method names, signatures, registration order, stop on first failure, and touch handling.

createJSObject currently does two jobs in one body. It builds a list of JSHelper.MethodDefinition values that says what a script may call, and it walks that list, passing each entry to JSHelper.addMethod. The list is the part someone wants to check when asking what scripts can do, yet it sits between the creation of the object and the registration loop.

The list also repeats itself. sendAdClick, sendAdImpression, sendPlaybackStart and sendPlaybackEnd each spell out the definition type and Void::class.java, and the only thing that varies is the name. Two entries really differ: getNonce returns a String, and sendTouch takes one JSValue parameter. Those differences are what a reader should notice, and the uniform noise around them hides that.

sendTouch has a different kind of awkwardness. It declares motionEvent as a var set to null, enters a let on motionEventId, then checks for JSNumber inside it, and only then assigns. The null check is redundant, because a null value is not a JSNumber anyway. A safe cast to JSNumber followed by one let expresses both conditions at once, and motionEvent can become a val. The comment about the CoreMemory key still holds word for word, so I keep it and place it above the expression.

For the table, I move the definitions into a private function, scriptMethods, and give the four plain events a small helper, eventMethod, that takes just the name. I keep getNonce and sendTouch as direct MethodDefinition calls. I could let the helper accept parameter types too, but only sendTouch would use that, and its Array(1) argument already works as written. I also considered a list held once for all sessions, but that would make sessions share the definition objects, and this cleanup has no need to depend on whether that is safe. Building the list on each createJSObject call matches what happens now.

The loop needs care, because it stops at the first method that fails to register. Replacing it with a call to all on the list would also stop early, but it would bury a side effect in something that reads like a question. A for loop with an explicit break states the intent better, so I keep it and merely test the result of addMethod directly instead of storing it in ok. Suppose addMethod returns false for sendAdImpression. Today the object ends up with getNonce and sendAdClick only, and it is still returned. With the new loop the same two methods are present, since scriptMethods lists the entries in the same order and the break is unchanged.

Touch arguments behave the same as well. If a script passes the number 7 and CoreMemory holds a MotionEvent under 7, the present code assigns that event and hands it to manager.sendTouch, and the new expression yields the same event. If the script passes a JavaScript string, the present type check fails and motionEvent stays null; the safe cast now gives null, so the let is skipped and null is forwarded. A null argument takes that same path. The manager is called in every one of these cases, as before.

The cast on the stored object must stay an unsafe cast to MotionEvent?. Writing it as a safe cast would look tidier, but a wrong object under the key would then silently become null, whereas today it throws ClassCastException. That is a visible difference, so I leave it alone. Only the cast of the argument to JSNumber is safe, because a non-number is already tolerated there.

getNonce becomes an expression body with its declared String? return type intact, and the stray semicolon after the QuickJSUtils.create call goes. The public functions keep their names and signatures, which matters because the definitions refer to them by string and addMethod probably finds them by reflection. The new helpers are private and share no name with an exposed method, so they should not interfere with that lookup. The ad managers build sessions with two or three constructor arguments, and nothing here affects that.

A test should pin down the contract rather than the shape of the code. It should check that the returned object offers the six methods, and that a failed registration leaves out that method and all later ones. For sendTouch it should cover a number with a stored event, a null, a non-number value, and a stored object of the wrong type, which must still throw.

@@ -37,40 +37,40 @@
     }
 
     fun sendTouch(motionEventId: JSValue?) {
-        var motionEvent: MotionEvent? = null
-        motionEventId?.let {
-            if (it is JSNumber) {
-                // The number is a key into CoreMemory. A null or non-number argument leaves
-                // motionEvent null, and a stored object that is not a MotionEvent throws
-                // ClassCastException.
-                motionEvent = CoreMemory.instance.get(it.int) as MotionEvent?
-            }
+        // The number is a key into CoreMemory. A null or non-number argument leaves
+        // motionEvent null, and a stored object that is not a MotionEvent throws
+        // ClassCastException.
+        val motionEvent = (motionEventId as? JSNumber)?.let {
+            CoreMemory.instance.get(it.int) as MotionEvent?
         }
         manager.sendTouch(nonceManager, motionEvent)
     }
 
-    fun getNonce(): String? {
-        return nonce
-    }
+    fun getNonce(): String? = nonce
 
     fun createJSObject(context: JSContext): JSObject {
-        val obj = QuickJSUtils.create(context, "smartlib.AdPalSession");
-        val methods: List<JSHelper.MethodDefinition> = listOf(
-            JSHelper.MethodDefinition("getNonce", String::class.java),
-            JSHelper.MethodDefinition("sendAdClick", Void::class.java),
-            JSHelper.MethodDefinition("sendAdImpression", Void::class.java),
-            JSHelper.MethodDefinition("sendPlaybackStart", Void::class.java),
-            JSHelper.MethodDefinition("sendPlaybackEnd", Void::class.java),
-            JSHelper.MethodDefinition("sendTouch", Void::class.java, Array(1) { JSValue::class.java })
-        )
-        for (method in methods) {
-            val ok = JSHelper.addMethod(context, this, obj, method.name, method.returnType, *method.params)
+        val obj = QuickJSUtils.create(context, "smartlib.AdPalSession")
+        for (method in scriptMethods()) {
             // Stops at the first method that fails to register, so the remaining methods are
             // absent from the returned object.
-            if (!ok) {
+            if (!JSHelper.addMethod(context, this, obj, method.name, method.returnType, *method.params)) {
                 break
             }
         }
         return obj
     }
+
+    // The methods offered to scripts, in the order createJSObject registers them.
+    private fun scriptMethods(): List<JSHelper.MethodDefinition> = listOf(
+        JSHelper.MethodDefinition("getNonce", String::class.java),
+        eventMethod("sendAdClick"),
+        eventMethod("sendAdImpression"),
+        eventMethod("sendPlaybackStart"),
+        eventMethod("sendPlaybackEnd"),
+        JSHelper.MethodDefinition("sendTouch", Void::class.java, Array(1) { JSValue::class.java })
+    )
+
+    // A session event that takes no argument and returns nothing to the script.
+    private fun eventMethod(name: String): JSHelper.MethodDefinition =
+        JSHelper.MethodDefinition(name, Void::class.java)
 }
